The display ids in NannyData depend on which lookups ran earlier, not just on the profile. If jobType or levelName changes to null or an unknown name after a match, the nanny keeps the previous text color, border or medal icon. colorId also reports the default color until funTextcolor has been called. The color, border and medal ids, whether read through the fun* methods or through color, colorId, resId and levelresId, should always match the current text. Null or unknown text should give whatever was assigned to color, resId or levelresId, or their present initial values.

NannyData turns two pieces of text into resource ids: jobType gives a text color and a border drawable, and levelName gives a medal icon. The three lookup methods, funTextcolor, funTextBack and funLeveRes, share one pattern. Each enters a let block when its text is not null, compares the text with a few known names, writes the matching id into a mutable property, and returns that property. The write happens only on a match, and the return happens always.

That pattern is the cause of the problem. color, resId and levelresId each do two jobs: they hold the initial id for text that matches nothing, and they hold the result of the last successful lookup. The first match destroys the initial id. From then on, null or unknown text returns the id of an earlier, unrelated value, because nothing in the object remembers the default any more.

Take an instance whose jobType is "月嫂". funTextcolor stores and returns R.color.yuesao. If jobType then becomes "保姆", which is not one of the four known names, funTextcolor finds no branch and returns R.color.yuesao again. A fresh instance with jobType "保姆" returns R.color.ayi. Two profiles with identical text therefore show different colors, and only the call history explains the difference.

The border and the medal behave the same way. After "月嫂", a null jobType makes funTextBack return R.drawable.shape_blue_boder instead of the initial R.drawable.shape_purple_boder. After "金牌", a null levelName makes funLeveRes return R.mipmap.icon_jinpai, so a nanny without a level would carry the gold icon. That is the worst of the three, because the medal is a statement about the person and not just decoration.

There is a second symptom in the other direction. colorId simply returns color, so it is only right after funTextcolor has run. On a fresh instance with jobType "陪护", colorId gives R.color.ayi, and it gives R.color.peihu only once funTextcolor has been called. A getter whose answer depends on somebody having called a method first is easy to misuse.

The smallest repair would be an else branch in each when, writing the initial id back. I decide against it for three reasons. It leaves colorId dependent on an earlier funTextcolor call. It needs separate handling for null, since the let block is skipped then. It would also overwrite a value that a caller has deliberately assigned to one of the public properties, which today survives as long as no name matches.

Instead I make the lookup part of reading the property. color, resId and levelresId stay public, mutable Int properties with their present initial values, but each gets a getter that looks up the current text and falls back to its backing field. Nothing writes to that field during a lookup, so the fallback can no longer be lost. The fun* methods then only return their property, and colorId becomes correct without any change to its body.

The known names move into two small private enums. JobStyle keeps the job name, its color and its border in one entry, and Medal keeps the level name and its icon. Today the four job names are spelled out twice, once in funTextcolor and once in funTextBack, so a new job type could receive a color and be forgotten in the border. With a single entry per job, the constructor demands both ids. I keep the enums private, since no caller needs to know about them.

With this design the earlier examples come out differently. "月嫂" still gives R.color.yuesao and R.drawable.shape_blue_boder. Changing to "保姆" gives R.color.ayi, and changing to null gives R.drawable.shape_purple_boder for the border. For the level, "金牌" followed by null gives R.mipmap.icon_tongpai. On the fresh "陪护" instance, colorId gives R.color.peihu straight away.

Assigned values need some thought, because the setters are public. If a caller assigns R.color.peihu to color and jobType is unknown, funTextcolor returns R.color.peihu both today and afterwards. What changes is the case with a known jobType: reading color directly today returns the assigned id until the next funTextcolor call, whereas it will return the id for the job. That follows from the requirement that every read agrees with the text, and the comments on the properties have to say that an assignment supplies only the fallback.

Null needs no branch of its own. The lookup takes a nullable String and compares it with each label by equality, and null never equals a label, so firstOrNull returns null and the getter uses the field. An empty string, which also matches none of the labels, takes the same path. Matching stays exact, as it is now: a name with a trailing space is still unknown, and I do not want to widen that here.

Callers keep working as they are. The list item binding calls funTextcolor, funLeveRes and funTextBack on its NannyData, and those signatures do not change. For an instance whose text is set once, the three methods return the same ids as before. initTextView also needs no change, because it already goes through funTextcolor and funTextBack, and it sets jobType as the text. After a change to unknown text it will show the fallback style beside the new label. The cost is a short scan over four or five enum entries per read, which does not matter when binding a row.

Several comments describe the old behaviour and have to change with it. The header says that each fun* method stores its id and that unmatched text returns the last stored one. The comment on color says that funTextcolor overwrites it, and the one on funLeveRes says that an unknown name keeps the previous icon. All three would become false, and they are the places where a reader would look for the rule.

A test should first pin the full mapping, namely all four job names with color and border and all five level names with their icon, so that moving the names loses none of them. It should then reuse one instance: set a known text, read the ids, switch to an unknown text and to null, and expect the initial ids. Two further cases are worth having: colorId read before any method call, and an assigned color that is still returned for unknown text after a known job type has been looked up in between.

@@ -1,8 +1,8 @@
 /*
  * Holds one nanny's profile and turns its text fields into display resources. jobType picks a text
- * color and a border drawable, and levelName picks a medal icon. Each fun* method stores the
- * chosen id in its field before returning it, so a null or unmatched value returns the last stored
- * id. Before any match, that is the field's initial value. initTextView applies the color and
+ * color and a border drawable, and levelName picks a medal icon. Every id follows the current text,
+ * whatever was looked up before. The values assigned to color, resId and levelresId are used only
+ * when the text is null or matches no known name. initTextView applies the color and
  * border to a TextView and shows jobType as its text.
  */
 package com.quanoto.feipai.app.beans
@@ -35,14 +35,24 @@
     var jobType: String? = ""
 
     /**
-     * Default color; funTextcolor overwrites it, so colorId reflects the most recent funTextcolor
-     * result.
+     * Text color id for the current jobType. An assigned value is only the fallback for a null or
+     * unknown jobType.
      */
     var color: Int = R.color.ayi
+        get() = JobStyle.of(jobType)?.colorRes ?: field
 
+    /**
+     * Border drawable id for the current jobType, with the same fallback rule as color.
+     */
     var resId: Int = R.drawable.shape_purple_boder
+        get() = JobStyle.of(jobType)?.borderRes ?: field
 
+    /**
+     * Medal icon id for the current levelName. An assigned value is only the fallback for a null
+     * or unknown levelName.
+     */
     var levelresId: Int = R.mipmap.icon_tongpai
+        get() = Medal.of(levelName)?.iconRes ?: field
 
     val cityText: String
         get() = siteCityName ?: " "
@@ -65,76 +75,27 @@
     val maxsalary: String
         get() = maxSalary ?: " "
 
+    /**
+     * Same id as funTextcolor; it does not need funTextcolor to be called first.
+     */
     val colorId: Int
         get() = color
 
     // Returns a color resource id for the job type
     fun funTextcolor(): Int {
-        // A null jobType skips the match and returns the stored color unchanged.
-        jobType?.let {
-            when {
-                it == "月嫂" -> {
-                    color = R.color.yuesao
-                }
-                it == "阿姨" -> {
-                    color = R.color.ayi
-                }
-                it == "陪护" -> {
-                    color = R.color.peihu
-                }
-                it == "育婴师" -> {
-                    color = R.color.yuersao
-                }
-            }
-        }
         return color
     }
 
 
     fun funTextBack(): Int {
-        jobType?.let {
-            when {
-                it == "月嫂" -> {
-                    resId = R.drawable.shape_blue_boder
-                }
-                it == "阿姨" -> {
-                    resId = R.drawable.shape_purple_boder
-                }
-                it == "陪护" -> {
-                    resId = R.drawable.shape_red_boder
-                }
-                it == "育婴师" -> {
-                    resId = R.drawable.shape_red2_boder
-                }
-            }
-        }
         return resId
     }
 
     /**
-     * Maps levelName to a medal icon; any other name keeps the previous levelresId, which starts
-     * as the tongpai icon.
+     * Maps levelName to a medal icon; any other name gives the fallback of levelresId, which is
+     * the tongpai icon unless another one was assigned.
      */
     fun funLeveRes(): Int {
-        levelName?.let {
-            when {
-                it == "金牌" -> {
-                    levelresId = R.mipmap.icon_jinpai
-                }
-                it == "铜牌" -> {
-                    levelresId = R.mipmap.icon_tongpai
-                }
-                it == "钻石" -> {
-                    levelresId = R.mipmap.icon_zuanshi
-                }
-                it == "银牌" -> {
-                    levelresId = R.mipmap.icon_yinpai
-                }
-                it == "铂金" -> {
-                    levelresId = R.mipmap.icon_bojin
-                }
-            }
-        }
         return levelresId
     }
 
@@ -146,4 +107,35 @@
         tv?.setBackgroundResource(funTextBack())
         tv?.text = jobType
     }
+
+    /**
+     * The known job types, each with its text color and border drawable.
+     */
+    private enum class JobStyle(val label: String, val colorRes: Int, val borderRes: Int) {
+        YUESAO("月嫂", R.color.yuesao, R.drawable.shape_blue_boder),
+        AYI("阿姨", R.color.ayi, R.drawable.shape_purple_boder),
+        PEIHU("陪护", R.color.peihu, R.drawable.shape_red_boder),
+        YUERSAO("育婴师", R.color.yuersao, R.drawable.shape_red2_boder);
+
+        companion object {
+            // Returns null for a null or unknown job type
+            fun of(jobType: String?): JobStyle? = values().firstOrNull { it.label == jobType }
+        }
+    }
+
+    /**
+     * The known level names, each with its medal icon.
+     */
+    private enum class Medal(val label: String, val iconRes: Int) {
+        JINPAI("金牌", R.mipmap.icon_jinpai),
+        TONGPAI("铜牌", R.mipmap.icon_tongpai),
+        ZUANSHI("钻石", R.mipmap.icon_zuanshi),
+        YINPAI("银牌", R.mipmap.icon_yinpai),
+        BOJIN("铂金", R.mipmap.icon_bojin);
+
+        companion object {
+            // Returns null for a null or unknown level name
+            fun of(levelName: String?): Medal? = values().firstOrNull { it.label == levelName }
+        }
+    }
 }
